Converting a value to a date with the class-based `tryParse` only works for text or a `Double`. An `Integer` or `Long` spreadsheet serial, or a value that is already a date (such as a JDBC timestamp), fails with an `AppException`. The Timestamp target has no numeric handling at all.

Both date targets should accept any numeric serial and any existing date value, so row and cell values convert without callers pre-casting them.

In the class-based `tryParse`, the `Date` branch sends `String` values to `DateUtils.parseDate`. Every other value is cast with `(Double) value` and handed to POI's `DateUtil.getJavaDate`. A boxed `Integer` or `Long` fails that cast, and so does a `java.util.Date` or a `java.sql.Timestamp` read from a result set. The `ClassCastException` is caught and rethrown as `AppException` with the message "值%s转换成类型%s时出错！". So `tryParse(45292, Date.class)` throws today, even though 45292 is a perfectly good spreadsheet serial for 2024-01-01. The `Timestamp` branch passes everything straight to `DateUtils.parseDate`, so numbers get no serial handling there. Whether a date object survives that call depends on that helper. Probably `ModelUtils` and `getTypeVal(Object, String)` feed raw JDBC objects into this path, so these inputs are realistic.

I want both date targets to recognise two extra kinds of input. A `Date` instance keeps its instant. Any `Number` is read as a spreadsheet serial through its `doubleValue()`. One alternative is to route everything through `DateUtils.parseDate`, but I don't control how that helper treats non-text values. It would also drop the existing serial semantics for `Double`. Instead I add one small private helper, `fromExcelSerial(Number)`, that wraps `DateUtil.getJavaDate`. Both branches then read numbers the same way.

For `Date.class`, text still goes to `DateUtils.parseDate`. A `Date` value becomes a plain `new Date(getTime())`, so a `Timestamp` subclass does not leak through. A `Number` goes through the serial helper. A `Double` therefore gives exactly what it gave before. Any other type still ends in an `AppException` with the same message. Before, that came from the failing cast; now it is thrown explicitly, because a cast that can never succeed would be misleading. For `Timestamp.class`, a `Date` value becomes `new Timestamp(getTime())`. A `Number` is converted through the serial helper. Everything else, including text, still goes to `DateUtils.parseDate` as before. The comments above both branches currently describe the old behaviour, including the `Integer` failure, so they have to be rewritten.

Edge cases need care. POI probably returns null for a serial it considers invalid, such as a negative number. The `Date` branch already passed that null through for a `Double`, and now does the same for any number. The `Timestamp` branch must guard against it, so it yields null instead of a `NullPointerException`. A `Timestamp` passed in for a `Timestamp` target keeps its milliseconds but not its extra nanoseconds. That is acceptable for this utility. The default-value overloads keep their own `Date` handling and are not part of this request.

Tests should pin the following: `tryParse(45292, Date.class)` and `tryParse(45292L, Timestamp.class)` both give midnight 2024-01-01 local time. `tryParse(45292.5d, Date.class)` still gives noon of that day. A `java.sql.Timestamp` in gives a plain `Date` out. A `StringBuilder` for `Date.class` still raises `AppException`.

@@ -69,6 +69,13 @@
      */
     public static Float toFloat(Object val) {
         return toDouble(val).floatValue();
+    }
+
+    /**
+     * 将 Excel 日期序列号转化为 Date，无效序列号时返回 null
+     */
+    private static Date fromExcelSerial(Number serial) {
+        return DateUtil.getJavaDate(serial.doubleValue());
     }
 
     /**
@@ -114,17 +121,28 @@
                 if (value.toString().equals("1")) value = "true";
                 retObject = (T) toBoolean(value);
             } else if (clazz == Date.class) {
-                // Text goes to DateUtils.parseDate. Any other value is cast to Double and read by
-                // POI as a spreadsheet date serial, so an Integer here raises ClassCastException.
+                // Text goes to DateUtils.parseDate, a Date value keeps its instant as a plain Date,
+                // and any Number is read by POI as a spreadsheet date serial. Other types fail.
                 if(value instanceof String){
                     retObject = (T) DateUtils.parseDate(value);
+                }else if(value instanceof Date){
+                    retObject = (T) new Date(((Date) value).getTime());
+                }else if(value instanceof Number){
+                    retObject = (T) fromExcelSerial((Number) value);
                 }else{
-                    retObject = (T) DateUtil.getJavaDate((Double) value);
+                    throw new AppException(String.format("值%s转换成类型%s时出错！", value, clazz.toString()));
                 }
             } else if(clazz==Timestamp.class){
-                // Unlike the Date branch, numbers get no special handling here; the value goes
-                // straight to DateUtils.parseDate.
-                retObject = (T) new Timestamp(DateUtils.parseDate(value).getTime());
+                // Date values keep their instant and any Number is read as a spreadsheet date
+                // serial; everything else goes to DateUtils.parseDate.
+                if(value instanceof Date){
+                    retObject = (T) new Timestamp(((Date) value).getTime());
+                }else if(value instanceof Number){
+                    Date date = fromExcelSerial((Number) value);
+                    retObject = date == null ? null : (T) new Timestamp(date.getTime());
+                }else{
+                    retObject = (T) new Timestamp(DateUtils.parseDate(value).getTime());
+                }
             } else {
                 retObject = GsonUtils.getBean(value.toString(), clazz);
             }
